The bind method of the acceleration binding does its single lookup inside a labelled block. It breaks out of that block when the view is missing, and a local ID variable has to outlive the block so the error message can name the resource. This is hard to follow for one lookup. It would get worse with every required child the layout gains, because each one would need its own ID assignment, cast and break. The lookup and the error reporting should be easy to read and reusable for further children. Callers must see exactly the same results and the same exception text.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside the block it assigns R.id.acceleration to id, casts the result of ViewBindings.findChildViewById to FloatArrayUnityValueObjectEditor, and breaks out of the block if that result is null. If the view is there, it returns a new AccelerationBinding while still inside the block. After the block it resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment explains why id has to be assigned before the lookup: after the break it must still hold the ID that failed.

The awkwardness comes from the shape of the code, not from what it does. A labelled break used as a goto, a variable that exists only to carry state past the break, and a comment that defends the trick add up to a lot of structure for one lookup. The string local after the block is also named missingId, the same as the label. That is legal Java but easy to misread. If the layout gains a second required child, the pattern needs one more assignment to id, one more cast and one more break per view, all inside the same block. The repetition grows with the number of children.

I want one small private method that takes the root and an ID. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message built by the same concat call. Otherwise it returns the view. bind then becomes a straight line: look up the acceleration child through that method, cast it to the editor type, and construct the binding with the root cast to ConstraintLayout. Each further required child would cost one line. The label, the shared id variable and the comment that justified them all go away.

One alternative is to keep the lookup inline and throw directly inside an if, without a helper. That removes the label but leaves the message construction tied to this one call site, so the next child would copy it. Another is a generic helper that returns T and spares the cast at the call site. I prefer to return View and keep the explicit cast in bind. That matches how the class already casts the lookup result, it avoids an unchecked cast inside the helper, and it works whether findChildViewById in the library version in use is generic or returns a plain View. Assigning its result to a View variable compiles either way.

The order of operations matters for behaviour, so I checked it. Today the cast happens before the null check, and casting null simply yields null, so a missing view ends in the NullPointerException. In the new code the null check comes first and the cast comes afterwards in bind, so a missing view still ends in the same NullPointerException. If a view with that ID exists but has the wrong type, both versions throw a ClassCastException from the cast to FloatArrayUnityValueObjectEditor. The cast of rootView to ConstraintLayout still happens only after the child has been found, as it does now.

Take two inputs. First, a root inflated from acceleration_ui that contains the editor with ID acceleration. Today the block finds it, skips the break, and returns a binding whose rootView is that ConstraintLayout and whose acceleration field is the editor. With the new lines the helper returns the same editor and bind returns an equivalent binding. Second, a root whose tree lacks that ID. Today the code breaks out and throws a NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for R.id.acceleration, probably something in the package:id/acceleration form. The new lines call the same getResourceName on the same ID and throw the same exception type with the identical text.

Callers are not affected. The particle UI code inflates through the one-argument inflate and reads the acceleration field, and neither inflate nor the public fields change. The public signatures of inflate and bind stay as they are. The helper is private, so nothing outside the class can come to depend on it. I will add the @IdRes annotation on the helper's ID parameter so lint can catch a non-ID integer being passed. That needs one import from androidx.annotation, a package the file already imports from.

The header comment says bind finds the one required editor child and throws a NullPointerException naming the missing ID. That stays true, but I will adjust it to say that the lookup and the error live in a single place, so the next person adding a child knows where to go. The comment inside inflate about passing false and bind casting the root is unaffected and stays.

A test should pin down both paths. Binding a root that contains the editor should give a binding whose getRoot returns that root and whose acceleration field is that exact editor instance. Binding a root that lacks it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the acceleration ID. A third case worth keeping is a root with the right child that is not a ConstraintLayout, which should still fail with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Connects the acceleration_ui layout to typed code. inflate builds the view tree and passes its
- * root to bind, which finds the one required editor child and wraps it together with the root. If
- * the lookup fails, bind throws a NullPointerException that names the ID resource it was looking
- * for.
+ * root to bind, which finds the one required editor child and wraps it together with the root.
+ * Required children are looked up in one place; if a lookup fails, bind throws a
+ * NullPointerException that names the ID resource it was looking for.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,20 +62,22 @@
 
   @NonNull
   public static AccelerationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before the lookup, so after a break it still holds the ID of the view that was not
-    // found, for the error message.
-    missingId: {
-      id = R.id.acceleration;
-      FloatArrayUnityValueObjectEditor acceleration =
-          (FloatArrayUnityValueObjectEditor) ViewBindings.findChildViewById(rootView, id);
-      if (acceleration == null) {
-        break missingId;
-      }
+    FloatArrayUnityValueObjectEditor acceleration =
+        (FloatArrayUnityValueObjectEditor) requireChild(rootView, R.id.acceleration);
+    return new AccelerationBinding((ConstraintLayout) rootView, acceleration);
+  }
 
-      return new AccelerationBinding((ConstraintLayout) rootView, acceleration);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * the ID resource when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
